Several repository operations can leave image files and database rows out of step. A failed import returns false but leaves its copied files and thumbnails in the internal path. Replacing an image, or deleting albums or images, removes files from disk inside the transaction, before it commits. If the transaction then rolls back, the rows survive but point at files that no longer exist.

Files should only disappear once the rows that used them are gone for good. Files copied for an import or replacement that did not go through should be removed again. Storage stays clean, and no surviving record points at a missing file.

The repository stores each image twice over: as a row in Realm and as a pair of files in the internal path, the copied original and its thumbnail. Every write method handles the rows transactionally, but the files are handled as if the transaction could not fail. The rows can be rolled back and the files cannot, so the order in which the two are touched decides what is left behind when something throws.

On the import side, `saveImages` copies each source into the internal path under a random UUID name and builds a thumbnail, then inserts all rows in one transaction. Its own Javadoc admits that files copied before a failure are not removed. Take paths "/a/one.jpg" and "/a/two". The first copies to a new ".jpg" file and gets a thumbnail. The second has no dot, so `lastIndexOf` gives -1 and `substring(-1)` throws. The method returns false with no rows inserted, but two files from the first path stay on disk with nothing pointing at them. The same happens if the transaction itself throws, for example when `update` meets an unknown album id. Every file of the batch is then orphaned.

On the delete side, `deleteAllAlbums`, `deleteSelectedAlbums`, `deleteAllImages` and `deleteSelectedImages` all call `Util.deleteFiles` inside the transaction lambda, before `deleteAllFromRealm`. The Javadoc of `deleteAllAlbums` promises that a failure keeps all rows, and that is true. The files are already gone by then, though. A rollback therefore produces exactly the state the app cannot recover from: image rows whose path and thumbnail path point at nothing. `deleteAllImages` and `deleteSelectedImages` also run `update` after the deletion, which is one more place that can throw after the files are lost.

`updateImage` has both problems. It copies the new file and thumbnail before the transaction, which is fine. Inside the transaction it deletes the old files first, then repoints the record, then refreshes the album. If anything after the deletion throws, the record rolls back to the old paths, whose files are gone, and the new copy is orphaned. If the copy or thumbnail step throws, the new file is orphaned too.

The fix I want is one rule applied everywhere. Files are removed only after the rows that reference them are committed as gone. Files the repository created are removed when their rows never made it in. I considered keeping the deletion inside the lambda and adding compensation in the catch block, but deleted files cannot be restored, so that cannot work. Moving the deletion after `executeTransaction` returns is the only order that makes a rollback harmless.

Moving the deletion out needs the paths to survive the rows. Today the lists come from `r.copyToRealm(images)`. As far as I know, `copyToRealm` hands back the already managed objects, so those lists are backed by the rows being deleted and are unreadable afterwards. I switch to `r.copyFromRealm(images)`, which gives detached copies, and collect them into a list declared before the transaction. The lambda can add to it because the list variable itself stays effectively final. After `executeTransaction` returns, `ret` is set to true and then `Util.deleteFiles` runs on the detached copies. It is called with a `List<Image>`, just as today. The rows are gone at that point, so a failure while removing files leaves `ret` true. That is a visible difference: such a failure used to roll everything back and return false, and now the call reports success with possibly a stray file left. I prefer a stray file to a dangling row. I update the `deleteAllAlbums` Javadoc and its comment about taking the file list while the rows still exist, since both describe the old order.

For `updateImage` I take the old paths the same way: `r.copyFromRealm(image)` before `setPath`, kept in a small list outside the lambda. After commit, `ret = true` and then `Util.deleteFiles` runs on that single detached image, the same single-image form the method already uses. The catch block removes the new copy and thumbnail only when `ret` is still false. Once the record points at the new files, they must never be removed, even if cleaning up the old ones throws. The Javadoc is rewritten to describe this order.

For the import paths I need to delete files that have no `Image` record yet. Creating throwaway `Image` objects just to feed `Util.deleteFiles` would tie my cleanup to whatever that helper expects of a record. A small private helper that takes plain path strings and uses `java.io.File` is more honest. It skips null entries in case a thumbnail path comes back null, checks `exists()`, and ignores the result of `delete()`, so a file that cannot be removed is simply left. That needs a `java.io.File` import, the one new import.

The newly copied path is recorded before `Util.copy` runs, so a copy that fails halfway is cleaned up too. The existence check makes this safe when nothing was written. The thumbnail path can only be recorded after `Util.thumbnail` returns it. If thumbnail creation fails partway, any partial thumbnail is outside my reach, and I accept that.

In `saveImages` there is a subtlety with try-with-resources. An exception from closing the Realm would reach the same catch, even after a successful insert. Deleting files then would orphan committed rows the other way round. So I add an `inserted` flag, set right after `executeTransaction` returns, and clean up only when it is still false. `ret` keeps its current meaning: any exception still returns false, as before.

Back to the two-path example under the new code. The copied list holds the first path's new file and its thumbnail. The second path throws before its name is even built. The catch sets `ret` to false, sees `inserted` false, and deletes both files. The internal path ends up as it was before the call, and the result is still false. For `updateImage` with a valid id, the result stays true, the record ends on the new files, and the old ones are deleted just as today, only one step later. If the transaction throws, the record keeps its old paths, the old files are still on disk, and the new copy and thumbnail are gone.

Some things stay as they are. `deleteSelectedImages` still reads the album id from `images.first()` before anything is collected, so an empty or unmatched list still throws, returns false, and now touches no files at all. `downloadImage` leaves its cache download in place, because that is a separate cache concern. The method signatures, return values on the normal paths, and the order of deletes inside each transaction do not change, so the channel handlers calling these methods need nothing new.

A test should pin down five things. An import batch with a dotless second path returns false and leaves no new files in the internal path. A successful `updateImage` removes the old original and thumbnail and keeps the new ones. A failing `updateImage` keeps the old files and removes the new copies. Each delete method keeps every file when its transaction throws. A successful delete still removes the files it did before.

@@ -18,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -57,10 +58,13 @@
     /**
      * Copies every source file and builds its record before a single transaction inserts them all
      * and refreshes the album. Any exception makes the method return false with no rows inserted.
-     * Files copied before the failure are not removed here.
+     * Every file copied for the call, thumbnails included, is removed again when the insert does
+     * not happen, so a failed import leaves nothing behind in the internal path.
      */
     public boolean saveImages(String albumId, List<String> paths) {
         boolean ret = true;
+        boolean inserted = false;
+        List<String> copiedFiles = new ArrayList<>();
 
         try (Realm realm = Realm.getDefaultInstance()) {
             Preferences preferences = realm.where(Preferences.class).findFirst();
@@ -71,9 +75,12 @@
                 // gives substring(-1), which throws, and the method returns false.
                 String extension = path.substring(path.lastIndexOf("."));
                 String newPath = preferences.getInternalPath() + "/" + UUID.randomUUID().toString() + extension;
+                // Recorded before the copy, so a copy that fails halfway is cleaned up as well.
+                copiedFiles.add(newPath);
                 Util.copy(path, newPath);
 
                 String thumbnail = Util.thumbnail(newPath, preferences.getInternalPath(), preferences.getDisplayWidth());
+                copiedFiles.add(thumbnail);
 
                 Image image = new Image();
                 // The record id is a second UUID, separate from the one in the file name.
@@ -93,12 +100,27 @@
                 r.copyToRealm(images);
                 update(albumId, r);
             });
+            inserted = true;
 
         } catch (Exception e) {
             ret = false;
-        }
-
-        return ret;
+            // Once the rows are committed their files must stay, even if closing the Realm throws.
+            if (!inserted) deleteCopiedFiles(copiedFiles);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes files written by this class for records that never reached Realm. Null entries and
+     * files that do not exist are skipped, and a file that cannot be deleted is left in place.
+     */
+    private void deleteCopiedFiles(List<String> files) {
+        for (String file : files) {
+            if (file == null) continue;
+            File f = new File(file);
+            if (f.exists()) f.delete();
+        }
     }
 
     // Refreshes the album's image count and thumbnail (newest image)
@@ -164,22 +186,28 @@
 
     /**
      * Replaces the files behind an existing image. The new copy and its thumbnail are made before
-     * the transaction. Inside it, the old files are deleted, the record is pointed at the new
-     * ones, and the album is refreshed. The image keeps its date, so its place in the newest-first
-     * order does not change.
+     * the transaction. Inside it, the record is pointed at the new ones and the album is
+     * refreshed. The old files are deleted only after the transaction commits. If anything fails
+     * before that, the new copy and thumbnail are deleted instead, so the record always points at
+     * files that exist. The image keeps its date, so its place in the newest-first order does not
+     * change.
      */
     public boolean updateImage(String id, String path) {
         Realm realm = Realm.getDefaultInstance();
         Preferences preferences = realm.where(Preferences.class).findFirst();
 
         boolean ret = false;
+        List<String> copiedFiles = new ArrayList<>();
+        List<Image> oldImages = new ArrayList<>();
 
         try {
             String extension = path.substring(path.lastIndexOf("."));
             String newPath = preferences.getInternalPath() + "/" + UUID.randomUUID().toString() + extension;
+            copiedFiles.add(newPath);
             Util.copy(path, newPath);
 
             String thumbnail = Util.thumbnail(newPath, preferences.getInternalPath(), preferences.getDisplayWidth());
+            copiedFiles.add(thumbnail);
 
             realm.executeTransaction(r -> {
                 Image image = r.where(Image.class)
@@ -188,8 +216,8 @@
 
                 String albumId = image.getAlbumId();
 
-                Image oldImage = r.copyToRealm(image);
-                Util.deleteFiles(oldImage);
+                // A detached copy keeps the old paths after the record is pointed at the new files.
+                oldImages.add(r.copyFromRealm(image));
 
                 image.setPath(newPath);
                 image.setThumbnailPath(thumbnail);
@@ -200,7 +228,12 @@
             });
 
             ret = true;
-        } catch (Exception e) {
+            // The record now points at the new files, so the old ones are no longer referenced.
+            Util.deleteFiles(oldImages.get(0));
+        } catch (Exception e) {
+            // Once the record points at the new files they are kept, even if removing the old
+            // ones fails.
+            if (!ret) deleteCopiedFiles(copiedFiles);
         } finally {
             realm.close();
         }
@@ -298,21 +331,22 @@
     }
 
     /**
-     * Deletes every image file, then every image row, then every album, all in one transaction.
-     * Because executeTransaction cancels on an exception, a failure keeps all rows and returns
-     * false.
+     * Deletes every image row and every album in one transaction, then every image file once that
+     * transaction has committed. Because executeTransaction cancels on an exception, a failure
+     * inside it keeps all rows and all files and returns false. A file that fails to delete after
+     * the commit does not change the result.
      */
     public boolean deleteAllAlbums() {
         boolean ret = false;
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            List<Image> deleteImages = new ArrayList<>();
             realm.executeTransaction(r -> {
                 RealmResults<Image> images = r.where(Image.class)
                         .findAll();
-                // The file list is taken while the rows still exist, because the rows are deleted
-                // on the next lines.
-                List<Image> deleteImages = r.copyToRealm(images);
-                Util.deleteFiles(deleteImages);
+                // Detached copies keep the file paths readable after the rows are deleted on the
+                // next lines.
+                deleteImages.addAll(r.copyFromRealm(images));
                 images.deleteAllFromRealm();
 
                 r.where(Album.class)
@@ -320,6 +354,7 @@
                         .deleteAllFromRealm();
             });
             ret = true;
+            Util.deleteFiles(deleteImages);
         } catch (Exception e) {
         }
 
@@ -334,12 +369,12 @@
         boolean ret = false;
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            List<Image> deleteImages = new ArrayList<>();
             realm.executeTransaction(r -> {
                 RealmResults<Image> images = r.where(Image.class)
                         .in("albumId", ids.toArray(new String[0]))
                         .findAll();
-                List<Image> deleteImages = r.copyToRealm(images);
-                Util.deleteFiles(deleteImages);
+                deleteImages.addAll(r.copyFromRealm(images));
                 images.deleteAllFromRealm();
 
                 r.where(Album.class)
@@ -348,6 +383,8 @@
                         .deleteAllFromRealm();
             });
             ret = true;
+            // Files go only after the rows are gone for good.
+            Util.deleteFiles(deleteImages);
         } catch (Exception e) {
         }
 
@@ -407,17 +444,19 @@
         boolean ret = false;
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            List<Image> deleteImages = new ArrayList<>();
             realm.executeTransaction(r -> {
                 RealmResults<Image> images = r.where(Image.class)
                         .equalTo("albumId", albumId)
                         .findAll();
-                List<Image> deleteImages = r.copyToRealm(images);
-                Util.deleteFiles(deleteImages);
+                deleteImages.addAll(r.copyFromRealm(images));
                 images.deleteAllFromRealm();
 
                 update(albumId, r);
             });
             ret = true;
+            // Files go only after the rows are gone for good.
+            Util.deleteFiles(deleteImages);
         } catch (Exception e) {
         }
 
@@ -433,19 +472,21 @@
         boolean ret = false;
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            List<Image> deleteImages = new ArrayList<>();
             realm.executeTransaction(r -> {
                 RealmResults<Image> images = r.where(Image.class)
                         .in("id", ids.toArray(new String[0]))
                         .findAll();
 
                 String albumId = images.first().getAlbumId();
-                List<Image> deleteImages = r.copyToRealm(images);
-                Util.deleteFiles(deleteImages);
+                deleteImages.addAll(r.copyFromRealm(images));
                 images.deleteAllFromRealm();
 
                 update(albumId, r);
             });
             ret = true;
+            // Files go only after the rows are gone for good.
+            Util.deleteFiles(deleteImages);
         } catch (Exception e) {
         }
 
